getBackgroundDrawable in BetterViewHolder decides a row's corner shape twice: once for rows with the church-specific highlight and once for plain white rows. The two sets of conditions must be kept in step by hand, so a change to how first and last rows are shaped can easily reach one set and miss the other. Please simplify it so that the shape is decided in one place and the colour is a separate choice. Every combination of arguments must still give the same drawable, and the signature must stay as it is for existing view holders.

getBackgroundDrawable takes three booleans and maps them to one of eight drawable resources through a single when expression. Its first four branches all test useChurchSpecificHighlight, the first three together with the section position. The remaining four test the position alone. The result goes to drawable(drawableResource)!!, which throws if the lookup gives null.

The awkward part is that two independent questions are mixed in one list of conditions. The corner shape depends only on isFirstInSection and isLastInSection, while the colour depends only on useChurchSpecificHighlight. Because the when expression flattens both, the position logic is written out twice, and the order of the branches carries meaning: the highlight cases must precede the white ones, and within each group the combined first-and-last case must precede the single ones. If someone later adjusts the position rules for white rows only, highlighted rows silently keep the old shape, and nothing in the code points out the mismatch.

I want to settle the shape first and the colour second. A private nested enum, SectionShape, has four constants: SINGLE, TOP, BOTTOM and MIDDLE. Each one holds its white resource and its highlight resource side by side. The function then needs one when expression with four branches to find the shape, followed by an if on useChurchSpecificHighlight to pick whiteResource or highlightResource. Since the constructor takes both resources, a new shape cannot be added without supplying a drawable for each colour, and that is the guarantee the present layout lacks.

A smaller alternative would be to keep the when expression and put an if inside each of its four position branches. That removes the duplicated conditions, but it repeats the highlight test four times, so it only moves the duplication. Two nested when expressions, one per colour, would still state the position rules twice. Building the resource name from string pieces and looking it up at run time would be shorter, but it would give up the compile-time check on R.drawable. I make the enum private and nest it in the class because no view holder needs to know about it, and nesting keeps its name out of the package.

Two sets of arguments show that the result is the same. With isFirstInSection, isLastInSection and useChurchSpecificHighlight all true, the present code takes its first branch and yields shape_square_rounded_corner_16dp_church_specific_highlight_with_ripple. The new code finds SINGLE and reads its highlightResource, which is that same drawable. With isFirstInSection false, isLastInSection true and the highlight left at its default of false, the present code passes over the four highlight branches and the first two white ones, then returns shape_square_bottom_rounded_corner_16dp_white_with_ripple. The new code finds BOTTOM and reads whiteResource, again the same drawable.

The order inside the remaining when expression still matters. The test for a row that is both first and last has to come before the two single tests, otherwise a one-row section would get TOP and lose its lower rounded corners. I therefore keep the comment about that case and drop the sentence about highlight cases being tested first, because it would no longer be true. The parameter list, the default value and the !! on the lookup stay as they are, so callers such as NotificationSettingRowViewHolder, which passes only the two position flags, need no change. The enum stores only integer resource ids, so a drawable is still looked up only for the chosen shape and colour. The header comment already sends subclasses to getBackgroundDrawable, and I extend it to say where the drawables for each shape are kept.

A test should pin down all eight combinations of the three flags against the expected resource id, since that table is the whole contract of this function. The most valuable rows are the two where both position flags are true, because they depend on branch order, and the two where both are false, because they reach the else branch. One call that omits useChurchSpecificHighlight should also confirm that the default still gives the white drawable.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base holder BetterRecyclerView creates: the list calls prepareForDisplay after
  * each full bind and prepareForReuse on recycle, and routes row taps through setOnClickListener.
- * Subclasses pick a section-shaped background from getBackgroundDrawable.
+ * Subclasses pick a section-shaped background from getBackgroundDrawable; the drawables for each
+ * shape are listed in SectionShape.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -39,24 +40,37 @@
 		isLastInSection: Boolean,
 		useChurchSpecificHighlight: Boolean = false
 	): Drawable {
-		// Highlight cases are tested first. A row that is both first and last in its section, such
-		// as a one-row section, gets rounded corners top and bottom.
-		val drawableResource = when {
-			(useChurchSpecificHighlight && isFirstInSection && isLastInSection) ->
-				R.drawable.shape_square_rounded_corner_16dp_church_specific_highlight_with_ripple
-			(useChurchSpecificHighlight && isFirstInSection) ->
-				R.drawable.shape_square_top_rounded_corner_16dp_church_specific_highlight_with_ripple
-			(useChurchSpecificHighlight && isLastInSection) ->
-				R.drawable.shape_square_bottom_rounded_corner_16dp_church_specific_highlight_with_ripple
-			(useChurchSpecificHighlight) ->
-				R.drawable.shape_square_church_specific_highlight_with_ripple
-			isFirstInSection && isLastInSection -> R.drawable.shape_square_rounded_corner_16dp_white_with_ripple
-			isFirstInSection -> R.drawable.shape_square_top_rounded_corner_16dp_white_with_ripple
-			isLastInSection -> R.drawable.shape_square_bottom_rounded_corner_16dp_white_with_ripple
-			else -> R.drawable.shape_square_white_with_ripple
+		// A row that is both first and last in its section, such as a one-row section, gets rounded
+		// corners top and bottom, so that case is tested before the single ones.
+		val shape = when {
+			isFirstInSection && isLastInSection -> SectionShape.SINGLE
+			isFirstInSection -> SectionShape.TOP
+			isLastInSection -> SectionShape.BOTTOM
+			else -> SectionShape.MIDDLE
 		}
+		val drawableResource = if (useChurchSpecificHighlight) shape.highlightResource else shape.whiteResource
 		// !! throws if the lookup gives null.
 		return drawable(drawableResource)!!
 	}
 
+	// Pairs the white and the highlighted background of each shape a row can have in its section.
+	private enum class SectionShape(val whiteResource: Int, val highlightResource: Int) {
+		SINGLE(
+			R.drawable.shape_square_rounded_corner_16dp_white_with_ripple,
+			R.drawable.shape_square_rounded_corner_16dp_church_specific_highlight_with_ripple
+		),
+		TOP(
+			R.drawable.shape_square_top_rounded_corner_16dp_white_with_ripple,
+			R.drawable.shape_square_top_rounded_corner_16dp_church_specific_highlight_with_ripple
+		),
+		BOTTOM(
+			R.drawable.shape_square_bottom_rounded_corner_16dp_white_with_ripple,
+			R.drawable.shape_square_bottom_rounded_corner_16dp_church_specific_highlight_with_ripple
+		),
+		MIDDLE(
+			R.drawable.shape_square_white_with_ripple,
+			R.drawable.shape_square_church_specific_highlight_with_ripple
+		)
+	}
+
 }
